The JDBC score pair accessor reports bulk inserts and index creation to the shared "Matching" metrics registry, but removing pairs and cleaning up the store are invisible there. A run that removes many pairs, or spends a long time clearing the store, leaves no trace beside the insert figures, so the metrics give a lopsided picture of store activity. Removals and cleanup should be reported alongside the existing figures: how many pairs were actually removed, how long removals took, and how long cleanup took. What callers pass and get back must stay exactly as it is today.

Today the accessor is a thin pass-through to the dao. Only two of its operations touch the metrics registry. putPairs bumps a counter by the size of the incoming collection and wraps the dao call in a timer context. indexScores runs the dao call through the index timer. removePairs and cleanup go straight to the dao with no measurement, and the header comment says plainly that removals are not measured. So the need is real. The registry already holds "score-store.jdbc.pairs.count" and "score-store.jdbc.pairs.insert", but nothing shows the opposite flow, and cleanup, which may clear a whole store, has no timing either.

I want three new metrics, registered the same way as the existing ones: as final instance fields taken from the static METRIC_REGISTRY. A counter "score-store.jdbc.pairs.remove-count" holds removed pairs. A timer "score-store.jdbc.pairs.remove" covers removePairs. A timer "score-store.jdbc.pairs.cleanup" covers cleanup. The names follow the "score-store.jdbc.pairs." prefix and the hyphenated style of "index-create". counter(...) and timer(...) on a shared registry are get-or-create, so several accessor instances share the same metrics, just as they already do for inserts.

The main design choice is what the removal counter counts. putPairs counts scorePairs.size() before calling the dao. That has two effects spelled out in its comment: pairs from a failing insert are still counted, and a null collection throws NullPointerException before the dao is reached. Copying that pattern into removePairs would change behaviour. The header comment promises that null handling rests with the dao, and removePairs today hands a null set straight through. If I called size() first, a null argument would fail in the accessor instead of wherever the dao decides. So I count from the dao's Integer result. The counter then reflects pairs the dao reports as removed, which matters more anyway, because a requested pair that is not in the store is not a removal. A null argument still reaches the dao untouched. A removal that throws counts nothing, because the increment comes after the call returns.

Using the result brings its own edge cases. The dao returns an Integer, not an int, so it can be null. Unboxing that into Counter.inc would throw, turning a call that works today into a failure. I only increment when the result is non-null. I also skip values that are zero or negative. If the dao ever used a negative sentinel, inc with it would quietly lower the counter, and a counter of removed pairs should never go down. Zero adds nothing, so the test is simply removed > 0. In every case the method returns exactly what the dao returned, null and negatives included, so callers see no difference.

For timing the removal I use the same try-with-resources form as putPairs: open a Timer.Context from removeTimer, call the dao inside the block, and let close() stop the timer whether the dao returns or throws. The result has to outlive the try block so the counter can see it. So I assign it to a local declared before the block, rather than returning from inside it as putPairs does. Counting after the block, and not inside it, also keeps counter work out of the measured time. Exceptions from the dao still propagate unchanged. The context closes on the way out, and the count is skipped.

For cleanup I mirror indexScores and pass a lambda calling this.dao.cleanup() to cleanupTimer.time. indexScores already uses the Runnable form of Timer.time with a void dao call, so the form is known to compile and resolve the same way. It stops the timer even when the runnable throws. The configuration argument stays unused, and the existing comment saying so stays true. I only add a note that the call is now timed. I considered timing cleanup with a try-with-resources context as well, for symmetry with removePairs. But cleanup returns nothing, and the one-line form is the one this class already uses for a void, timed dao call.

Single puts, single reads, getPairs and getPairsForRecords stay unmeasured. They are per-pair, per-record-set or lazy operations, and timing getPairs would only measure creating the Iterable, not walking it. That is why the header keeps saying single puts and reads are not measured. It now lists bulk removals and cleanup among the measured operations, so the comment stays true. Nothing else changes: no method signatures, no return values, no exceptions, no constructor behaviour. The one construction call in ScoreStoreFactory, which passes a JdbcScoreStoreDao, keeps compiling and behaving as before. No new imports are needed, since Counter and Timer are already imported.

An example makes the counting concrete. Say removePairs receives a set of three pairs and the dao reports 2, because one pair was not stored. Today the method returns 2 and the registry is untouched. With the change it still returns 2. "score-store.jdbc.pairs.remove-count" goes up by 2 and "score-store.jdbc.pairs.remove" records one timing. Now say removePairs is called with null and the dao returns 0. Today the result is 0 and nothing else happens. After the change the result is still 0, the dao still got the null, the remove timer records one timing, and the counter stays where it was.

A second example covers cleanup. Today cleanup(config) calls dao.cleanup() and the registry does not change. Afterwards the same dao call happens, and "score-store.jdbc.pairs.cleanup" shows one more timing. If dao.cleanup() throws, the exception reaches the caller exactly as before, and the timing is still recorded.

Tests should use a stub dao and read the shared "Matching" registry before and after each call, comparing deltas, since the metrics are shared across instances. They should check these points. A removal result of 2 raises the remove counter by 2 and the remove timer's count by 1. A null result leaves the counter alone and is returned as null. A negative result is returned unchanged and does not lower the counter. A null set reaches the dao rather than failing in the accessor. A dao that throws from removePairs leaves the counter unchanged but still adds a timing. cleanup adds one timing per call, including when the dao throws.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JdbcScoreStoreDao to meet the ScorePairAccessor contract, passing each call straight to
- * the dao and returning its result. Only bulk inserts and index creation are measured, through
- * counters and timers in the shared "Matching" registry; single puts, reads and removals are not.
- * Apart from the constructor's dao, arguments are not checked here, so null handling rests with
- * the dao.
+ * the dao and returning its result. Bulk inserts, bulk removals, index creation and cleanup are
+ * measured, through counters and timers in the shared "Matching" registry; single puts and reads
+ * are not. Apart from the constructor's dao, arguments are not checked here, so null handling
+ * rests with the dao.
  */
 package com.brarerex.matching.dataconnector.matchstore.services.jdbc;
 
@@ -35,6 +35,15 @@
 	
 	// times the 'index' request
 	private final Timer indexTimer = METRIC_REGISTRY.timer("score-store.jdbc.pairs.index-create");
+	
+	// counts the number of pairs the dao reports as removed by the run
+	private final Counter removeCounter = METRIC_REGISTRY.counter("score-store.jdbc.pairs.remove-count");
+	
+	// times the removal of pairs from the store
+	private final Timer removeTimer = METRIC_REGISTRY.timer("score-store.jdbc.pairs.remove");
+	
+	// times the 'cleanup' request
+	private final Timer cleanupTimer = METRIC_REGISTRY.timer("score-store.jdbc.pairs.cleanup");
 
 	/**
 	 * Set once by the constructor and never null afterwards.
@@ -91,7 +100,22 @@
 	
 	@Override
 	public Integer removePairs(Set<ScorePair> scorePairs) {
-		return this.dao.removePairs(scorePairs);
+		// Unlike putPairs, the count comes from the dao's result rather than the argument, so a
+		// failing removal counts nothing and a null set still reaches the dao unchanged.
+		Integer removed;
+		
+		// Try-with-resources closes the context, stopping the timer whether the dao returns or
+		// throws.
+		try(Timer.Context time = this.removeTimer.time()) {
+			removed = this.dao.removePairs(scorePairs);
+		}
+		
+		// A null or non-positive result is returned as it is but never lowers the counter.
+		if (removed != null && removed > 0) {
+			this.removeCounter.inc(removed);
+		}
+		
+		return removed;
 	}
 	
 	@Override
@@ -101,8 +125,9 @@
 	
 	@Override
 	public void cleanup(ConnectionConfiguration matchStoreConfiguration) {
-		// The configuration argument is not used; the dao alone decides what is cleared.
-		this.dao.cleanup();
+		// The configuration argument is not used; the dao alone decides what is cleared. The call
+		// is timed like indexScores, the timer stopping whether the dao returns or throws.
+		this.cleanupTimer.time(() -> this.dao.cleanup());
 	}
 	
 	@Override
